The navigate button on the run-order screen replays its animated hint text every time it goes from hidden to visible. A driver who has already seen the hint sees it again whenever the button comes back, and again after every screen rotation, because the recreated screen starts with the button hidden. The hint should play until the driver has seen it once in full. After that the button should appear without the hint, including after the screen is recreated. If the button is hidden before the hint has run its course, the hint should still play the next time.

Today setNavigateButtonVisible acts only when the button's visibility really changes. On a change to visible it sets navigateButtonText to GONE, calls ViewAnimations.animateShow on it with a duration of 800, and posts hideNavigateHintTask with a delay of 5800 ms. On a change to GONE it removes that task. Nothing records that the hint has been shown, so every GONE to VISIBLE change runs the full sequence again.

Two things make this happen often. The presenter can toggle the button as the order moves along. Also, onCreate always sets navigateButton to GONE, so after a rotation the presenter's next setNavigateButtonVisible(true) counts as a fresh change. Take a driver who sees the hint, lets it fade, then rotates the phone. The recreated activity animates the text in again for 800 ms and posts another 5800 ms task. The same happens whenever the button is hidden and shown again later in the order.

What I want is a single flag, navigateHintShown, for "the driver has seen the hint in full". It decides whether the animation and the delayed task run at all. The open question is when to set it. Setting it as soon as the animation starts is simplest, but it is wrong when the button is hidden a second after appearing. The driver barely saw the text, and it would never come back. So the flag should be set only when the scheduled hide is actually reached.

The delayed task is the natural place for that. It runs only if the button stayed visible for the whole 5800 ms, because both the GONE branch and onDestroy remove it. The existing RunOrderHintRunnable lives in another class and takes the activity. It checks that the button is visible and then animates the text to GONE through the static accessors. I do not want to change that class. So in onCreate I wrap it in a small Runnable that sets navigateHintShown to true and then calls the wrapped runnable's run. The field hideNavigateHintTask keeps its type and its role. postDelayed and removeCallbacks use the same wrapper instance, so removal still works. The static accessors and the runnable's constructor stay as they are.

I considered checking the flag inside RunOrderHintRunnable or exposing a setter for it. The runnable, however, deals only with hiding the text. It should not have to know about persistence, and a public setter would widen the activity's surface for no caller. Keeping the flag private and setting it from a wrapper that the activity builds itself keeps the change inside this class.

To survive recreation, the flag goes into the saved instance state under a private string key. A new onSaveInstanceState override writes it after calling super. In onCreate it is read back right where the handler and the task are set up: false when savedInstanceState is null, otherwise the stored boolean with false as default. This runs after the isFinishing early return, so a finishing activity simply keeps the default false. onSaveInstanceState is probably not final in ProcessorActivity, since it most likely derives from the support activity classes, but that still has to be checked. The bundle is only local saved state, so no server or stored format depends on the key.

In setNavigateButtonVisible the visible branch keeps setting navigateButtonText to GONE every time. That matters if the button was hidden while the hint was still up. The text would otherwise be left VISIBLE, and with the hint already counted as shown it would stay on screen. After that, the animation and the postDelayed call run only when navigateHintShown is false. The GONE branch still removes the task. Removing a pending task leaves the flag unset, which is exactly the "hidden too early, show again" case. The comment about repeated calls with true not restarting the animation stays true, because the visibility comparison in front is unchanged.

Walking the main cases with the new lines: on the first show the text goes GONE, is animated in over 800 ms and the wrapper is posted for 5800 ms. When it fires, the flag becomes true and RunOrderHintRunnable fades the text out. A later hide removes nothing pending. A later show sets the text GONE and neither animates nor posts. After a rotation, the saved true comes back in onCreate, so the presenter's setNavigateButtonVisible(true) shows the bare button. If instead the button is hidden 2000 ms after the first show, the wrapper is removed and the flag stays false. The next show animates again and posts a new task, just as the present code always does.

A rotation during the hint, before the 5800 ms pass, calls onDestroy and removes the pending wrapper. The saved flag is still false, so the new activity plays the hint again. That fits the rule that only a hint that ran its full time counts. The wrapper runs on the handler's thread, the one that ran onCreate, so the flag is only touched from that thread and needs no synchronisation.

Nothing else in the class depends on the hint. Step states, navigation mode, the status text and the readouts are untouched. The class comment at the top says the button shows an animated hint and posts a delayed task, and the field hideNavigateHintTask has no comment at all. I will reword the class comment and add a field comment to say the hint plays until it has been shown once in full and that the task marks it shown.

A test should pin down four things. A first setNavigateButtonVisible(true) posts the task and animates the text. After the task runs, a hide followed by a show posts nothing and leaves the text GONE. A hide before the task runs leaves the next show animating again. Finally, a bundle from onSaveInstanceState taken after the task ran gives a recreated activity that does not animate on its first show.

@@ -5,7 +5,9 @@
  * stored first, then applied by updateNavigationBar only once the activity is started, and onStart
  * applies them again so earlier updates still appear. A navigate button shows an animated hint
  * text and posts a delayed task on a Handler; hiding the button or destroying the activity removes
- * that task. Menu taps, address taps and navigation-bar selections are forwarded to the callback.
+ * that task. The hint plays only until it has once stayed up until that task ran; this is kept in
+ * the saved instance state so a recreated screen does not replay it. Menu taps, address taps and
+ * navigation-bar selections are forwarded to the callback.
  */
 package com.lanviren.taxi.driver.view;
 
@@ -68,8 +70,19 @@
     private View statusBar;
     private NavigationBar navigationBar;
 
+    private static final String STATE_NAVIGATE_HINT_SHOWN = "navigate_hint_shown";
+
     private Handler handler;
+    /**
+     * Wraps the runnable that hides the hint text. It marks the hint as shown before handing over,
+     * so the flag is set only when the hint stayed up until its scheduled hide.
+     */
     private Runnable hideNavigateHintTask;
+    /**
+     * True once the navigate hint has been on screen for its full time. Kept in the saved instance
+     * state so a recreated activity does not play the hint again.
+     */
+    private boolean navigateHintShown;
 
     /**
      * Starts as an empty map and is never set to null, because setStepStates replaces null with an
@@ -285,7 +298,18 @@
         // The Handler is created in onCreate, so the hint task runs on the thread that ran
         // onCreate.
         handler = new Handler();
-        hideNavigateHintTask = new RunOrderHintRunnable(this);
+        final Runnable hintRunnable = new RunOrderHintRunnable(this);
+        hideNavigateHintTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reaching the scheduled hide means the hint was shown in full.
+                navigateHintShown = true;
+                hintRunnable.run();
+            }
+        };
+        // A recreated activity keeps the flag, so rotating the screen does not replay the hint.
+        navigateHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NAVIGATE_HINT_SHOWN, false);
         trafficButton = (ImageView) findViewById(ViewIds.run_order_traffic);
         trafficButton.setOnClickListener(new DriverRunOrderTrafficClickListener(this));
     }
@@ -296,6 +320,14 @@
         // Step states or mode set before the activity started were not applied, because of the
         // isStarted guard, so they are applied here.
         updateNavigationBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a hint that ran its full time is saved as shown. A pending hint task is removed in
+        // onDestroy, so the recreated activity plays it again.
+        outState.putBoolean(STATE_NAVIGATE_HINT_SHOWN, navigateHintShown);
     }
 
     @Override
@@ -336,12 +368,18 @@
         if (visibility != newVisibility) {
             navigateButton.setVisibility(newVisibility);
             if (visible) {
+                // The hint text always starts hidden, so text left over from an interrupted hint
+                // does not stay on screen.
                 navigateButtonText.setVisibility(View.GONE);
-                // The hint text is hidden and then animated in with a duration of 800. The hint
-                // task runs 5800 ms later unless the button is hidden first, which removes it.
-                ViewAnimations.animateShow(this, navigateButtonText, 800, true);
-                handler.postDelayed(hideNavigateHintTask, 5800L);
+                if (!navigateHintShown) {
+                    // The hint text is animated in with a duration of 800. The hint task runs
+                    // 5800 ms later unless the button is hidden first, which removes it.
+                    ViewAnimations.animateShow(this, navigateButtonText, 800, true);
+                    handler.postDelayed(hideNavigateHintTask, 5800L);
+                }
             } else {
+                // Removing a pending task leaves the hint unmarked, so it plays again on the next
+                // show.
                 handler.removeCallbacks(hideNavigateHintTask);
             }
         }
